One broken image file in app-private storage can ruin a whole widget update. If the saved background file exists but cannot be decoded, the resize code hits a null bitmap. The outer handler then drops the update and clears the news and main flags, so pending refreshes are lost too.

Main, countdown and banner images from files have a related gap. An undecodable file quietly becomes a null bitmap instead of taking the fallback an unreadable file would get. Every path should treat an undecodable file like a missing or unreadable one, and close its stream either way.

The background branch that reads a saved file does three things in sequence inside one try. It opens the file with openFileInput, decodes it with BitmapFactory.decodeStream using optionBack, and closes the stream. After that it measures the bitmap to fit it inside 329 by 217. Only FileNotFoundException is caught, and that catch substitutes bg_a. The existing comment already admits the weak spot. When decodeStream returns null because the file is truncated or not an image, getWidth throws. The outer catch then clears all three update flags, and the widget gets no update in that run.

That failure is wider than the background. Suppose a run has both updateBack and updateNews set and the saved background file is corrupt. Today the exception fires before the news section is reached. Its flag is cleared in the handler, and no refresh happens until something sets the flag again. The run that was meant to show fresh news shows nothing new at all. Under the new lines the same run decodes null, substitutes bg_a, scales it, clears only the background flag, loads the news and pushes the views. The result is the same as when the file is missing, which is what the user would expect.

Decoding from the other files follows a different pattern. The main image, both countdown images and both banners are built through new BitmapDrawable(new BufferedInputStream(fis, BUFFER_SIZE)).getBitmap(), each followed by fis.close(). That constructor does not throw when the data cannot be decoded. It yields a drawable whose getBitmap is null. Each call site then assigns that null straight into its field, as if the load had succeeded.

For the left countdown this means an undecodable detail image sets countdownImgLeft to null and clears bannerLeftImg. The try block then goes on to record the URL and digit mode, and the slot flag stays true. The catch for that try is probably the place that turns the flag false and sends the slot to a banner, but a null bitmap never reaches it. As far as I can tell the slot then has neither a countdown image nor a banner to draw. The right side mirrors this exactly. For the main image, the comment beside the load says that an IOException keeps whatever an earlier run loaded. An undecodable file instead overwrites that image with null.

The fix I want is to make "cannot decode" take the same road as "cannot read" at every one of these places. I do not want to invent new fallbacks. Each section already has a fallback for read failures, and the comments describe them. Keeping those semantics means the change affects only the undecodable case and nothing else.

For the five BitmapDrawable sites I plan a small private helper, readPrivateBitmap(String path), declared to throw IOException. It opens the file, decodes it exactly as today through BitmapDrawable over a BufferedInputStream of BUFFER_SIZE, and throws an IOException when getBitmap returns null. It closes the stream in a finally block. Each call site then reduces to a single assignment inside its existing try. Because the exception fires before the assignment, the field keeps its previous value, and the catch that already exists runs.

For the left countdown, the throw happens before countdownUrlLeft, countdownRestNoLeft and the digit bitmaps are touched, so none of them are half-updated. The slot flag becomes false and the banner fallback takes over. For the main image, an undecodable file now leaves the earlier bitmap in place, which is what the comment always promised for read failures. I reword that comment to cover both causes.

The banners deserve a closer look, because keeping IOException semantics has visible effects there. Today an undecodable left banner sets bannerLeftImg to null, stores its URL, clears countdownImgLeft and sets bannerIndex to 1. With the helper, the throw lands in the existing catch. bannerLeftImg, bannerLeftUrl and countdownImgLeft keep their earlier values, and bannerIndex stays 0. The right slot, if it also needs a banner, then tries banner 0 as well. That is the same thing that already happens when the left banner file cannot be opened, so I accept it rather than create a third policy. The right banner behaves the same way, keeping its earlier image and link.

I considered two alternatives. One is passing option or optionBack to a shared decoder and switching the five sites to BitmapFactory.decodeStream. That would quietly change how those images decode, and nobody asked for that. The helper therefore keeps the BitmapDrawable route as it is. The other is folding the background into the same helper. I rejected it because the background decodes with decodeStream and optionBack, and it has a different fallback: a bundled image rather than keeping the old one.

For the background itself, I set backgroundImg to null before opening the file. Otherwise a FileNotFoundException would leave the previous run's bitmap in the field and skip the substitution. The try now only opens and decodes. The catch only logs. A finally block closes the stream when it was opened. After the try, one null check substitutes bg_a, and a single copy of the 329 by 217 fit runs. This also removes the duplicated scaling from the success and catch paths. The close can still throw an IOException that reaches the outer handler, just as the unguarded close did before, so that rare path is unchanged.

The fit rule itself stays exactly as written: div is the larger of width over 329 and height over 217, and the image is scaled only when div exceeds 1. A 400 by 200 file still becomes 329 by 164, and a 300 by 200 file is left alone. The flag-clearing code after the chain still runs only once a bitmap exists, and now it is reached for corrupt files too. The frame1 to frame3 branches and the empty-key branch are untouched.

Stream handling improves slightly as a side effect. Previously, if decoding threw a runtime exception, fis.close() was skipped. Both the helper and the background branch now close the stream in finally. That matters for a widget task that probably runs repeatedly in a long-lived service. None of the news navigation methods that the service calls are touched, so setNewsTopButton and setNewsBottomButton behave exactly as before.

A test should pin down a few cases. A background key naming a file of garbage bytes must produce bg_a, scaled if needed, and clear widget_update_back while leaving the other flags to their own sections. The same garbage as a countdown detail image must push the slot to the banner, with countdownImgLeft cleared and the banner loaded. A garbage main image after a good one must keep the good one. A missing file must behave exactly as today in every section.

@@ -346,32 +346,30 @@
 							backgroundImg = Bitmap.createScaledBitmap(backgroundImg, width, height, true);
 						}
 					}else{
+						// A missing file and a file that cannot be decoded both fall back to bg_a,
+						// the same image used for an empty key, so a broken saved background does
+						// not abort the whole update.
+						backgroundImg = null;
+						FileInputStream fis = null;
 						try {
 							//保存済みの背景画像ファイルを読み込む（無ければデフォルト画像）
-							FileInputStream fis = ctx.openFileInput(key);
-							// If the file cannot be decoded, decodeStream returns null, getWidth
-							// then throws, and the outer catch clears all three flags without
-							// updating the widget.
+							fis = ctx.openFileInput(key);
 							backgroundImg = BitmapFactory.decodeStream(fis, null, optionBack);
-							fis.close();
-							
-							float div = Math.max( backgroundImg.getWidth()  / 329.0f, backgroundImg.getHeight() / 217.0f );
-							if(div > 1){
-								int width = (int) (backgroundImg.getWidth() / div);
-								int height = (int) (backgroundImg.getHeight() / div);
-								backgroundImg = Bitmap.createScaledBitmap(backgroundImg, width, height, true);
-							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							// A missing background file falls back to bg_a, the same image used
-							// for an empty key.
+						} finally {
+							if(fis != null){
+								fis.close();
+							}
+						}
+						if(backgroundImg == null){
 							backgroundImg = BitmapFactory.decodeResource(resources, R.drawable.bg_a, optionBack);
-							float div = Math.max( backgroundImg.getWidth()  / 329.0f, backgroundImg.getHeight() / 217.0f );
-							if(div > 1){
-								int width = (int) (backgroundImg.getWidth() / div);
-								int height = (int) (backgroundImg.getHeight() / div);
-								backgroundImg = Bitmap.createScaledBitmap(backgroundImg, width, height, true);
-							}
+						}
+						float div = Math.max( backgroundImg.getWidth()  / 329.0f, backgroundImg.getHeight() / 217.0f );
+						if(div > 1){
+							int width = (int) (backgroundImg.getWidth() / div);
+							int height = (int) (backgroundImg.getHeight() / div);
+							backgroundImg = Bitmap.createScaledBitmap(backgroundImg, width, height, true);
 						}
 					}
 				}else{
@@ -443,12 +441,9 @@
 						String path =mainImgList.get(mainIndex).get(ctx.getString(R.string.main_img));
 						if(path != null && path.length() > 0 ){
 							try {
-								FileInputStream fis = ctx.openFileInput(path);
-								//BitmapDrawableを取得
-								mainImg = new BitmapDrawable(new BufferedInputStream(fis, BUFFER_SIZE)).getBitmap();
-								// On an IOException, mainImg keeps whatever image an earlier run
-								// loaded.
-								fis.close();
+								// When the file is missing or cannot be decoded, mainImg keeps
+								// whatever image an earlier run loaded.
+								mainImg = readPrivateBitmap(path);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -479,10 +474,9 @@
 							String url	=countdownDetailLeftList.get(detailIndex).get(ctx.getString(R.string.detail_url));
 							if(path != null && path.length() > 0 ){
 								try {
-									FileInputStream fis = ctx.openFileInput(path);
-									//BitmapDrawableを取得
-									countdownImgLeft = new BitmapDrawable(new BufferedInputStream(fis, BUFFER_SIZE)).getBitmap();
-									fis.close();
+									// An undecodable file throws here as well, so the slot falls
+									// back to a banner instead of showing nothing.
+									countdownImgLeft = readPrivateBitmap(path);
 									// bannerLeftImg is cleared so that only the countdown image is
 									// left for this slot.
 									bannerLeftImg = null;
@@ -535,10 +529,7 @@
 							
 							if(path != null && path.length() > 0 ){
 								try {
-									FileInputStream fis = ctx.openFileInput(path);
-									//BitmapDrawableを取得
-									bannerLeftImg = new BitmapDrawable(new BufferedInputStream(fis, BUFFER_SIZE)).getBitmap();
-									fis.close();
+									bannerLeftImg = readPrivateBitmap(path);
 									bannerLeftUrl = url;
 									countdownImgLeft = null;
 									bannerIndex = 1;
@@ -582,10 +573,7 @@
 							String url	=countdownDetailRightList.get(detailIndex).get(ctx.getString(R.string.detail_url));
 							if(path != null && path.length() > 0 ){
 								try {
-									FileInputStream fis = ctx.openFileInput(path);
-									//BitmapDrawableを取得
-									countdownImgRight = new BitmapDrawable(new BufferedInputStream(fis, BUFFER_SIZE)).getBitmap();
-									fis.close();
+									countdownImgRight = readPrivateBitmap(path);
 									bannerRightImg = null;
 									
 									countdownUrlRight = url;
@@ -637,10 +625,7 @@
 								
 								if(path != null && path.length() > 0 ){
 									try {
-										FileInputStream fis = ctx.openFileInput(path);
-										//BitmapDrawableを取得
-										bannerRightImg = new BitmapDrawable(new BufferedInputStream(fis, BUFFER_SIZE)).getBitmap();
-										fis.close();
+										bannerRightImg = readPrivateBitmap(path);
 										bannerRightUrl = url;
 										
 										countdownImgRight = null;
@@ -993,6 +978,26 @@
 		}
 		
 		return indexNoArr;
+	}
+	
+	//アプリ内ファイルから画像取得
+	/**
+	 * Reads an image from app-private storage through BitmapDrawable, as run always has, but
+	 * treats a file that cannot be decoded like one that cannot be read: both end in an
+	 * IOException, so each caller's existing fallback applies. The stream is always closed.
+	 */
+	private Bitmap readPrivateBitmap(String path) throws IOException{
+		FileInputStream fis = ctx.openFileInput(path);
+		try {
+			//BitmapDrawableを取得
+			Bitmap bm = new BitmapDrawable(new BufferedInputStream(fis, BUFFER_SIZE)).getBitmap();
+			if(bm == null){
+				throw new IOException("cannot decode image file: " + path);
+			}
+			return bm;
+		} finally {
+			fis.close();
+		}
 	}
 	
 	//カウント画像取得
